The last onboarding step treats itself as finished too early. Pressing accept records that the app has been started before, even though the location dialog may never be answered. A permission request that the system interrupts also sends the user to the home screen, just as a real answer does. The step should count as done, and be recorded as done, only when location is already granted or the user has granted or denied it. After an interrupted request the user should stay on the step and be able to press accept again. A denial must still lead to the home screen.

The accept handler does two things in a fixed order: it persists `APP_PREVIOUS_STARTED` as true, then calls `checkLocationPermissions`. The existing comment there admits the consequence, which is that the flag stays set even if the dialog is never answered. If the process dies while the dialog is up, the stored state says the first start is behind the user although the last question was never settled. Startup code probably uses that flag to decide whether to show onboarding, so such a user would likely never get this screen again. That reader still has to be checked, but the early write is plain from these lines.

The second half of the problem is in `onRequestPermissionsResult`. It checks only the request code and deliberately ignores `grantResults`. That is fine for a denial, since the app is meant to open without location. It is wrong for an interrupted request, which Android reports with empty permission and result arrays and documents as a cancellation. Nobody has answered anything at that point, yet the store is copied and the home screen opens.

One concrete way to get there is a quick second tap on accept. The first tap starts a request, and the second starts another while the first is pending. The platform refuses the second and hands back empty arrays. With request code 2 and a `grantResults` of length 0, the present code matches the code and calls `goToHomeNoAnimation`, while the first dialog is still waiting. With the new check, the same result returns early, the user stays on the step, and the pending dialog can still deliver its own answer.

The ordinary answers must not shift. Suppose the user allows approximate location but refuses precise location, so `grantResults` holds -1 and 0 for fine and coarse. Today that goes to the home screen, and under the new lines it still does, because the array has two entries and does not count as interrupted. Two refusals, -1 and -1, behave the same way. The only thing I look at is whether there is an answer, never what the answer is.

Both faults come from the lack of a single point where the step is complete. The flag is written at the press, while the store copy and navigation appear twice, once in the already granted branch and once in the result callback. I want one private method, `completeStep`, that writes the flag, copies the store and then opens home, called from exactly those two places. The order of the three actions stays as it is on a press today; the flag is simply written later when a dialog comes in between.

I considered leaving the flag where it is and clearing it again on an interruption. That fails in the case that matters most, because a killed process never reaches the clearing code. Writing it only on completion needs no undo. I also considered remembering that a request is outstanding and ignoring presses until it returns. That boolean would have to survive activity recreation, and if a result ever went missing the button would be dead. Treating the empty result as no answer covers the double tap without any state to keep in step with the system.

Asking again automatically after an interruption is another option, but I do not want it. If whatever interrupted the request is still going on, an immediate retry could be refused again and loop. Leaving the accept button as the way to retry is predictable. If the permissions have been granted in the meantime, the next press takes the already granted branch and completes at once, without a dialog. A permanent refusal cannot trap the user either, since the system reports it as a denial per permission and not as empty arrays.

Session data needs some care. The result callback today tolerates a null `sessionData` and still navigates, so `completeStep` keeps that tolerance and puts the flag write inside the same null check. The press handler currently dereferences session data without a check, so a null there would throw before the permission check. After this it would go on, and completion would open home without recording anything. I accept that small difference, because the two completion paths already treat session data as optional. The store is still copied only when it is non-null.

For callers little changes. The generated view binding calls `goToInitApp`, and that method keeps its name, its signature and its click annotation. `checkLocationPermissions` stays public, but it now records the flag itself when permission is already held, where before only the press did. I know of no other caller that would be affected, though a direct one would notice that.

The comments need attention as much as the code. The class header says the press sets the flag and that both paths end alike, which would become false. The note on ignoring `grantResults` would also mislead, since its length now matters. The documentation of `PERMISSION_REQUEST_CODE` should mention that a matching code alone no longer completes the step. I put the empty array test in a small named method so that its documentation can explain why a denial is not an interruption.

A test should pin the boundary between no answer and a refusal. With code 2 and empty arrays, nothing is persisted, the store is not set and there is no navigation. With code 2 and two denials, the flag is persisted and home opens once. Pressing accept without permission should leave the flag untouched until the result arrives, while pressing it with both permissions held should record the flag and navigate straight away. A result with another request code should do nothing. A null store should still record the flag and navigate, leaving the application's store alone.

@@ -1,10 +1,12 @@
 /*
- * Final onboarding step. Pressing the accept button sets the "APP_PREVIOUS_STARTED" flag in
- * session data, then asks for fine and coarse location if either one is missing. Both paths end
- * the same way: the session's store is copied into QuaravoApplication and the home screen opens
- * without animation. When permission is already held, checkLocationPermissions does this at once.
- * Otherwise onRequestPermissionsResult does it after the system dialog closes. mNavigationManager
- * is set through injection(), so that must run before the button is pressed.
+ * Final onboarding step. Pressing the accept button asks for fine and coarse location if either
+ * one is missing. The step is complete once both are held or the user has answered the request,
+ * with a grant or a denial. Completing it sets the "APP_PREVIOUS_STARTED" flag in session data,
+ * copies the session's store into QuaravoApplication and opens the home screen without animation.
+ * When permission is already held, checkLocationPermissions does this at once. Otherwise
+ * onRequestPermissionsResult does it when the answer arrives. An interrupted request completes
+ * nothing: the user stays on this step and can press the button again. mNavigationManager is set
+ * through injection(), so that must run before the button is pressed.
  */
 package es.braratra.sdosproject.bershka.ui.permissions.fragment;
 
@@ -33,7 +35,8 @@
 
     /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult. Results carrying any
-     * other code are ignored here.
+     * other code are ignored here. A result with this code completes the step only if it holds an
+     * answer.
      */
     public static final int PERMISSION_REQUEST_CODE = 2;
 
@@ -71,9 +74,8 @@
 
     @OnClick(R.id.onboarding__button__accept)
     public void goToInitApp() {
-        // The flag is set before the permission check, so it stays set even if the dialog is never
-        // answered.
-        DIManager.getAppComponent().getSessionData().setDataPersist("APP_PREVIOUS_STARTED", true);
+        // Nothing is recorded yet. completeStep sets the flag once the location question is settled,
+        // so a dialog that is never answered does not count as a finished onboarding.
         checkLocationPermissions();
     }
 
@@ -86,26 +88,46 @@
             // fragment's onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE);
         } else {
-            SessionData sessionData = DIManager.getAppComponent().getSessionData();
-            // The store is copied only when session data and its store both exist. Otherwise
-            // navigation goes ahead and the application's store is left as it was.
-            if (sessionData != null && sessionData.getStore() != null){
-                QuaravoApplication.get().setStore(sessionData.getStore());
-            }
-            mNavigationManager.goToHomeNoAnimation(getActivity());
+            completeStep();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // grantResults is not read, so the flow moves to the home screen whether the user granted,
-        // denied or dismissed the request.
+        // Only the presence of an answer matters, not its content: a denial leads to the home screen
+        // just as a grant does.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            SessionData sessionData = DIManager.getAppComponent().getSessionData();
-            if (sessionData != null && sessionData.getStore() != null){
+            if (isRequestInterrupted(grantResults)) {
+                // The user stays on this step. Pressing the button again repeats the check.
+                return;
+            }
+            completeStep();
+        }
+    }
+
+    /**
+     * Tells whether the request ended without an answer. The system reports that with empty arrays,
+     * for example when another permission request is still pending. A denial is not an interruption:
+     * it arrives as one result for each requested permission.
+     */
+    private boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Records that the onboarding is finished, hands the session's store to the application and
+     * opens the home screen.
+     */
+    private void completeStep() {
+        SessionData sessionData = DIManager.getAppComponent().getSessionData();
+        // Without session data there is nothing to record or copy, but navigation goes ahead.
+        if (sessionData != null) {
+            sessionData.setDataPersist("APP_PREVIOUS_STARTED", true);
+            // Without a store in the session, the application's store is left as it was.
+            if (sessionData.getStore() != null) {
                 QuaravoApplication.get().setStore(sessionData.getStore());
             }
-            mNavigationManager.goToHomeNoAnimation(getActivity());
         }
+        mNavigationManager.goToHomeNoAnimation(getActivity());
     }
 }
